Phone and email links in gallery image captions do nothing useful today. The caption WebView tries to load them itself and fails, because it cannot open tel: or mailto: addresses. Tapping such a link should open the phone's dialer or mail app instead.

The caption WebView's client sorts tapped urls into two groups. Web urls go to the in-app browser, and app deep links go to the bound callback. Everything else falls through to super.shouldOverrideUrlLoading, which lets the WebView load the url itself. Captions are free HTML from the gallery data, so they can hold a tel: or mailto: anchor. Neither group probably matches those schemes. The WebView then tries to navigate to them and can only show an error where the caption was.

I add a third branch, after the deep-link check. It hands tel: and mailto: urls to the system with an ACTION_VIEW intent built from Uri.parse(url), then returns true. Putting it after the two existing checks leaves their priority alone: anything UrlUtils already claims still goes where it goes today. I could route these through openInAppBrowser, but a browser page cannot dial a number either. A broader rule that sends every unknown scheme out to the system would change how other urls behave, which nobody has asked for. I build the intent inline rather than in a new helper, because it is a single call. The only other changes are the android.net.Uri import and the closing comment.

For edge cases, if no app can handle the intent, startActivity throws. The existing catch prints the exception and the url falls through to default handling, the same path an exception from the UrlUtils checks already takes. The context comes from view.getContext() on the WebView. bind already requires that context to be an Activity, so no new-task flag is needed. The match uses startsWith and is case-sensitive, so "TEL:" is not handled. The closing comment about urls left to default handling has to name the new case. A test should check that a tel: tap returns true and fires a dialer intent, and that http urls still go to the in-app browser.

Take a caption with href "tel:+6512345678". Today the method returns super's result and the WebView shows a load error. After the change, the dialer opens with that number and the caption stays as it was. A "mailto:info@example.org" link behaves the same way, but opens the mail app.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,14 +69,20 @@
                             listener.accept(url);
                         }
                         return true;
+                    } else if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:"))) {
+                        // Phone and email links are handed to whichever app handles them, since
+                        // the WebView itself cannot load these schemes.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        view.getContext().startActivity(intent);
+                        return true;
                     }
                 } catch (Exception ex) {
                     // Any exception while checking or opening the url is printed, and the url then
                     // falls through to the default handling below.
                     ex.printStackTrace();
                 }
-                // Urls that are neither web links nor app links are left to the default
-                // WebViewClient behaviour.
+                // Urls that are not web links, app links, phone links or email links are left to
+                // the default WebViewClient behaviour.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
